This rectification screen can drop the user's work without a word. After an update succeeds, the screen stays open and tells the caller nothing. When a save or update fails, there is no message. The submit button can be tapped again while a request is still running. Photos can be changed mid-request. An update with no stored record does nothing and gives no sign. Back or the title arrow throws away new photos and edited text with no warning.

Both paths should end the same way on success, and failures should allow a retry. Leaving with unsubmitted changes should need confirmation.

The screen has two ways to send its data. Status 1 calls `getTaskChangeUpdate` with the id of the stored record. Any other status calls `getTaskChangeSave`. The view interface reports the outcome through four callbacks, but only `getTaskChangeSaveSucess` does anything: it puts result "1" with RESULT_OK and finishes. `getTaskChangeSaveFail`, `getTaskChangeUpdateFail` and `getTaskChangeUpdateSucess` are empty. So an update that succeeds leaves the user on a screen that looks unsubmitted. The caller, which probably starts this screen for a result to decide whether to refresh, never learns a change happened. A failed request of either kind is just as silent.

Nothing marks a request as in flight, which makes this worse. After the confirm dialog, `onClick` returns and the submit button stays live. A second tap passes both checks, `sgModel.size()==0` and the empty-text check, opens the dialog again and sends a second request. For a new save that probably creates a duplicate record. The photo grid also stays editable, so a user can delete or add pictures after the JSON is built. If the request then succeeds, the screen closes and those later changes are lost.

In the status 1 branch, the inner check requires `changeEchoModel`, its data and its obj to be non-null. When that check fails, the dialog closes and nothing is sent. The comment says so openly, but the user gets no hint that the tap did nothing.

The last gap is leaving the screen. The title bar's left listener calls `finish()` directly, and back is not overridden. A user who picked three new photos and typed a long record loses all of it on one stray tap.

I treat all of this as one concern: the work entered here must either reach the server or be dropped only on purpose. The fix has four pieces. The first is a `submitting` flag that is set just before either helper call and cleared by every callback. The second is a shared success routine used by both success callbacks. The third is failure toasts that clear the flag so the user can retry. The fourth is a leave check used by both the title arrow and `onBackPressed`.

One alternative is to keep the existing empty callbacks and only disable `tv_submit` at the moment of sending. That alone would strand the button disabled after a failure, because nothing would ever re-enable it. So the flag has to be cleared in the fail callbacks. The success callbacks finish the activity, so resetting the flag there matters less, but I reset it anyway so the state stays consistent. I put the toggle in a single `setSubmitting` method. It disables both `tv_submit` and `et_bz`, so the text that was sent cannot drift away from what the user sees during the request.

For the update result I reuse what the save path already does: result "1" with RESULT_OK, then finish. I move that body into `returnResultAndFinish` and call it from both success callbacks. The extra name and value stay exactly as they are today, so a caller that checks for "1" keeps working and now also refreshes after an update. I don't add a distinct value for updates, because that would change what existing callers must handle.

The photo grid needs its own guard. `onDelete` and `onSelect` now check `submitting` first. While a request runs they show "正在提交，请稍候" and return. In `onDelete` the guard runs before anything touches `sgModel`, `idss`, `urls` or `addImageModel`, so no list is partly changed.

Deciding when there are unsaved changes needs care with the lists the screen keeps. `addImageModel` holds only photos picked here. Deleting one of those removes it from `addImageModel` again, so a pick followed by its own delete leaves no trace. `idss` receives the id of every removed photo that had one. Preloaded files always get an id from `fileModel.getId()+""`, so any removal of a preloaded photo shows up there. Picked photos probably carry no id.

I deliberately don't use `urls`. It grows on every delete, including deleting a photo picked a moment earlier, so it would flag a screen as dirty even when the user undid their own change.

For the text I need a baseline. `initEmptyView` may fill `et_bz` from the echo model's construction log, so I record `originalLog` right after that `setText`. It stays "" when no echo model was passed. Comparing the current text with `originalLog` avoids warning on an untouched preloaded record.

The leave check works as follows. If a request is in flight, it shows the same "please wait" toast and stays, so the result callback still has a live screen to act on. If nothing changed, it finishes at once, as today. Otherwise it shows a DialogNotify built the same way as the submit confirmation, with "取消" and "确定", and confirming finishes. The title listener and the new `onBackPressed` both route through it.

Take a new save where the user picks two photos, types a record and confirms. Today a quick second tap on submit sends `getTaskChangeSave` twice. With the change, the first confirm sets `submitting` and disables the button, so only one request goes out. If it fails, the user sees "提交失败，请重试" and can submit again with the same photos and text.

Now a status 1 screen preloaded with one photo and a log, where the user only edits the text and the update succeeds. Today the screen stays open and returns nothing. With the change, `getTaskChangeUpdateSucess` sets result "1" and closes. If instead the user opens that screen and presses back without touching anything, `addImageModel` and `idss` are empty and the text equals `originalLog`, so it closes without a prompt, same as before.

If status is 1 but the record is missing, the branch now shows "未获取到整改记录，无法更新" instead of closing silently. It does not set `submitting`, because nothing was sent. The comment above that branch is rewritten to match.

The helper probably delivers its callbacks on the main thread, since the existing success callback already calls `setResult` and `finish` there, so touching views in the fail callbacks should be safe. I still need to confirm that PhotoBaseActivity does not already handle back in a way this override would hide.

A test should pin down five things. A second confirm while `submitting` sends no request. Each fail callback re-enables `tv_submit` and `et_bz`. `getTaskChangeUpdateSucess` sets RESULT_OK with "result" equal to "1" and finishes. A screen whose photos and text are untouched finishes on back without a dialog. A screen with a new pick shows the dialog.

@@ -75,6 +75,17 @@
     private String fileJson1 = "";
     private GetTaskChangeEchoModel changeEchoModel;
     GetTaskChangeEchoModel latestChangeEcho;
+    /**
+     * True from the moment a save or update request is sent until the helper reports back. While
+     * it is set the submit button and the record field are disabled, photo changes are refused and
+     * leaving the screen is held back.
+     */
+    private boolean submitting = false;
+    /**
+     * The record text as it stood when the screen opened: the preloaded construction log, or ""
+     * when nothing was preloaded. Used to tell whether the user has changed the text.
+     */
+    private String originalLog = "";
     @SuppressLint("SetTextI18n")
     @Override
     protected void onPhotosSelected(ArrayList<FileModel> picList) {
@@ -95,7 +106,8 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Same check as the back key, so unsubmitted work is not dropped silently.
+                        confirmLeave();
                     }
                 });
         tv_submit.setOnClickListener(this);
@@ -104,6 +116,11 @@
         sgAdapter.setPhotoListener(new PhotoSelectAdapter1.OnPhotoListener() {
             @Override
             public void onDelete(int pos) {
+                // The photo lists must not change while a request built from them is in flight.
+                if (submitting){
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 /*原来的*/
                 if (!TextUtils.isEmpty(sgModel.get(pos).getId())){
                     idss.add(sgModel.get(pos).getId());
@@ -123,6 +140,10 @@
             }
             @Override
             public void onSelect() {
+                if (submitting){
+                    ToastUtil.show("正在提交，请稍候");
+                    return;
+                }
                 // Passes 4 and the current grid count, so with one preloaded photo the call is
                 // startPhotoSelect(4, 1, true).
                 startPhotoSelect(4, sgModel.size(), true);
@@ -149,6 +170,8 @@
             sgAdapter.notifyDataSetChanged();
             // A missing obj leaves the record field empty instead of failing.
             et_bz.setText(changeEchoModel.getData().getObj()==null?"":changeEchoModel.getData().getObj().getConstructionLog());
+            // Remember the preloaded text so an untouched record does not count as a change.
+            originalLog = et_bz.getText().toString();
         }
     }
 
@@ -210,33 +233,103 @@
 
     @Override
     public void getTaskChangeSaveFail() {
-
+        // Keep everything the user entered and let them try again.
+        setSubmitting(false);
+        ToastUtil.show("提交失败，请重试");
     }
 
     @Override
     public void getTaskChangeSaveSucess() {
-        // Hands result "1" back with RESULT_OK before closing, so the caller can tell that a save
-        // happened.
+        setSubmitting(false);
+        returnResultAndFinish();
+    }
+
+    @Override
+    public void getTaskChangeUpdateFail() {
+        setSubmitting(false);
+        ToastUtil.show("更新失败，请重试");
+    }
+
+    @Override
+    public void getTaskChangeUpdateSucess() {
+        // An update ends the same way as a new save, so the caller refreshes in both cases.
+        setSubmitting(false);
+        returnResultAndFinish();
+    }
+
+    /**
+     * Hands result "1" back with RESULT_OK before closing, so the caller can tell that a save or
+     * update happened.
+     */
+    private void returnResultAndFinish() {
         Intent i = new Intent();
         i.putExtra("result","1");
         setResult(RESULT_OK,i);
         finish();
     }
 
-    @Override
-    public void getTaskChangeUpdateFail() {
-
-    }
-
-    @Override
-    public void getTaskChangeUpdateSucess() {
-
+    /**
+     * Marks a request as in flight or finished. While in flight the submit button and the record
+     * field are disabled so a second tap cannot send the data again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        et_bz.setEnabled(!value);
+    }
+
+    /**
+     * True when the user picked new photos, removed a stored photo, or changed the record text
+     * since the screen opened. Removing a photo picked on this screen undoes its pick, so it does
+     * not count on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!addImageModel.isEmpty() || !idss.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(et_bz.getText().toString(), originalLog);
+    }
+
+    /**
+     * Leaves the screen: waits while a request is in flight, closes at once when nothing changed,
+     * and otherwise asks before throwing the unsubmitted work away.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new DialogNotify.Builder(this)
+                .title("提示")
+                .content("当前整改内容尚未提交，确定放弃并退出吗？")
+                .btnCancelName("取消")
+                .btnConfirmName("确定")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                })
+                .build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View view) {
                 int i = view.getId();
         if (i==R.id.tv_submit){
+            // A request is already on its way; ignore further taps until it reports back.
+            if (submitting){
+                return;
+            }
             // Photos are checked before the text; each failed check shows a toast and stops before
             // the confirm dialog appears.
             if (sgModel.size()==0){
@@ -263,10 +356,11 @@
 
                             // Status 1 updates the existing record using the id from
                             // changeEchoModel. If that model or its record is missing, nothing is
-                            // sent and the dialog just closes.
+                            // sent and the user is told the update cannot be made.
                             if (status==1) {
                                 if (changeEchoModel!=null&&changeEchoModel.getData()!=null&&changeEchoModel.getData().getObj()!=null){
                                     String photos = photosToJson(addImageModel);
+                                    setSubmitting(true);
                                     // In the update path, the weather from the stored record
                                     // replaces the value taken from the Intent.
                                     weather = changeEchoModel.getData().getObj().getWeather()+"";
@@ -279,12 +373,15 @@
                                             idsStrs,
                                             urlsStrs,
                                             fileJson1,photos);
+                                }else {
+                                    ToastUtil.show("未获取到整改记录，无法更新");
                                 }
 
                             }else {
                                 // A new save sends every photo in the grid, because nothing stored
                                 // exists yet to update.
                                 String photos = photosToJson(sgModel);
+                                setSubmitting(true);
                                 shiGongIngHelper.getTaskChangeSave(MySelfInfo.getInstance().getOrderId(),
                                         weather,
                                         safe,
